In the coupon list, every tile that is not selected ends up with the plain square perforated border, whatever its shape. Small and wide rectangle coupons pick their own border when the row is built, but that choice is thrown away at once. Tapping a coupon off, or moving the highlight to another coupon, also resets the old tile to the square border. Unselected coupons should keep the border that matches their promo type, both when drawn and after they lose the highlight. The selected coupon should still show the green border.

In `getView`, the if-chain on `getPromoTypeId()` picks two things for each tile. It sets the layout params that size the image and the border, and it sets a border drawable on `holder.ll_border`. Types "1" and "3" get `perferation_small_rect`, types "4" and "5" get `perferation_rect`, and type "2" and everything else get `perferation_sq`. A few lines further down, the selection check sets the background of `holder.ll_border` again. A selected row gets `perferation_sq_green`. Every other row gets `perferation_sq`. So the per-type drawable never shows: each unselected tile is drawn with the square border, and the existing comment even says the selection check replaces the per-type drawable.

`setSelection` has the same problem. When the highlight moves to a new row, the old `lastSelectedRow` is reset to `perferation_sq`. When the highlighted row is tapped again, it is also reset to `perferation_sq`. A wide rectangle coupon that was highlighted and then released comes back with a square border that does not match its shape.

What I want is for each tile to keep its own shape border whenever it is not highlighted. The highlight stays `perferation_sq_green`, as today. There is only one green drawable, so I am not inventing shape-specific highlight variants. The fix belongs to this adapter's own job: the border choice already exists in the code, it just has to survive until the row is shown, and survive a tap that clears the highlight.

In `getView` the change is direct. I let the if-chain record the drawable in a local `borderRes` instead of applying it. The unselected branch of the selection check then applies `borderRes` in place of the hard-coded square. Each branch still builds the same `imgparam`, so sizes do not change. The background is now set once at the end, not twice.

`setSelection` is harder. It only receives a position and a `LinearLayout`, and the layout it needs to restore is usually `lastSelectedRow`, not the row at `position`. One option is to remember the previous selected index and look up its item's promo type. That ties restoring to `mSelection` matching `lastSelectedRow`. The odd "position 0 when nothing is selected" branch, and rows redrawn by `getView`, make that pairing fragile.

A sturdier option is to store the drawable on the border view itself when `getView` builds it. I use `setTag(R.id.ll_border, borderRes)`. The keyed form leaves the plain tag on the layout free, and `R.id.ll_border` is an id resource, so it is a valid key. `row.setTag(holder.item)` sits on the row, not on the border layout, so that tag stays as it is.

A small private helper, `restoreBorder`, reads that keyed tag and applies it. If the tag is missing or not an `Integer`, it falls back to `perferation_sq`, which is exactly what happens today. Both reset spots in `setSelection` call this helper in place of the hard-coded square.

The caller passes a layout it calls `ll_bak` into `setSelection`. It is probably the same `R.id.ll_border` view that `getView` tagged, found from the tapped row, but I still have to check that. If it turns out to be a different view, the fallback keeps the current square behaviour rather than crashing.

Here is one example with width 400 and a type "1" coupon that is not selected. Today the tile is 200x100 and ends up with `perferation_sq`. With the change it is still 200x100, but its border is `perferation_small_rect`.

A second example is a type "4" coupon that is highlighted and then tapped again. Today `setSelection` returns -1 and the tile goes back to `perferation_sq`. With the change it still returns -1 and forgets the row, but the tile goes back to `perferation_rect`. A type "2" coupon, or one with an unknown type, looks the same as before, because its own border is the square one.

Nothing a caller relies on changes. `setSelection` keeps its signature and returns the same indices in every case. The toggle logic and `lastSelectedRow` bookkeeping are untouched, the constructor is unchanged, and `getView` still tags the row with the item and still whitens the image background on unselected rows. The only visible difference is which drawable an unselected border shows. I update three comments that become false or incomplete: the `setSelection` doc, the size comment on the if-chain, which can now name the border per type, and the comment on the selection check that says it replaces the per-type drawable.

A test should render rows for each promo type with no selection and check the border background matches the type. It should select a type "3" row, select another row, and check the first row goes back to `perferation_small_rect`. It should tap a type "5" row twice and check it ends on `perferation_rect` with -1 returned. Finally, it should pass an untagged layout and check it falls back to `perferation_sq`.

@@ -61,8 +61,9 @@
 
     /**
      * Toggles selection and returns the new selected index, or -1 if the tap cleared it. Tapping a
-     * new row moves the highlight to it. Tapping the highlighted row again clears it and forgets
-     * that row.
+     * new row moves the highlight to it, and the previously highlighted row gets back the border
+     * that matches its promo type. Tapping the highlighted row again clears it, gives it back its
+     * own border and forgets that row.
      */
     public int setSelection(int position, LinearLayout rowLayout)
     {
@@ -71,7 +72,7 @@
         if(rowLayout != null && rowLayout != lastSelectedRow){
             mSelection = position;
             if(lastSelectedRow!=null)
-                lastSelectedRow.setBackgroundResource(R.drawable.perferation_sq);
+                restoreBorder(lastSelectedRow);
             rowLayout.setBackgroundResource(R.drawable.perferation_sq_green);
         }
         // Position 0 is also selected when nothing is selected yet.
@@ -81,7 +82,7 @@
         }
         if(rowLayout == lastSelectedRow){
             mSelection = -1;
-            rowLayout.setBackgroundResource(R.drawable.perferation_sq);
+            restoreBorder(rowLayout);
             // Nulling rowLayout makes the assignment below forget the row, so the next tap on it
             // selects it again.
             rowLayout = null;
@@ -100,48 +101,54 @@
         holder.iv_coupon = row.findViewById(R.id.iv_coupon);
         holder.ll_border = row.findViewById(R.id.ll_border);
         LinearLayout.LayoutParams imgparam = null;
-        // Tile size comes from the promo type string. For example, with width 400: type 1 gives
-        // 200x100, type 2 gives 200x200, type 3 gives 400x100, type 4 gives 400x200, type 5 gives
-        // 400x300, and any other value gives 400x400.
+        // Tile size and border shape come from the promo type string. For example, with width 400:
+        // type 1 gives 200x100 with the small rectangle border, type 2 gives 200x200 with the square
+        // border, type 3 gives 400x100 with the small rectangle border, type 4 gives 400x200 and
+        // type 5 gives 400x300 with the rectangle border, and any other value gives 400x400 with
+        // the square border.
+        int borderRes;
         if (holder.item.getPromoTypeId().equalsIgnoreCase("1")) {
             //small rectangle
             imgparam = new LinearLayout.LayoutParams(this.width / 2,this.width/4);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_small_rect);
+            borderRes = R.drawable.perferation_small_rect;
         }  else if (holder.item.getPromoTypeId().equalsIgnoreCase("2")) {
             //small square
             imgparam = new LinearLayout.LayoutParams(this.width / 2, this.width / 2);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_sq);
+            borderRes = R.drawable.perferation_sq;
         }  else if (holder.item.getPromoTypeId().equalsIgnoreCase("3")) {
             //wide rectangle
             imgparam = new LinearLayout.LayoutParams(this.width, this.width / 4);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_small_rect);
+            borderRes = R.drawable.perferation_small_rect;
         }  else if (holder.item.getPromoTypeId().equalsIgnoreCase("4")) {
             //wide rectangle, half as tall as wide
             imgparam = new LinearLayout.LayoutParams(this.width, this.width / 2);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_rect);
+            borderRes = R.drawable.perferation_rect;
         }  else if (holder.item.getPromoTypeId().equalsIgnoreCase("5")) {
             //large rectangle, three quarters as tall as wide
             imgparam = new LinearLayout.LayoutParams(this.width, this.width / 4 * 3);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_rect);
+            borderRes = R.drawable.perferation_rect;
         } else {
             //wide square
             imgparam = new LinearLayout.LayoutParams(this.width, this.width);
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_sq);
+            borderRes = R.drawable.perferation_sq;
         }
+        // The border layout remembers its own shape so setSelection can give it back after the
+        // highlight leaves this row.
+        holder.ll_border.setTag(R.id.ll_border, borderRes);
         imgparam.gravity = Gravity.CENTER;
         holder.iv_coupon.setLayoutParams(imgparam);
         // The same params object sizes both the image and its border, so they match.
         holder.ll_border.setLayoutParams(imgparam);
         holder.iv_coupon.setPadding((int) this.context.getResources().getDimension(R.dimen.landing_10dp), (int) this.context.getResources().getDimension(R.dimen.landing_10dp),
                 (int) this.context.getResources().getDimension(R.dimen.landing_10dp), (int) this.context.getResources().getDimension(R.dimen.landing_10dp));
-        // The border background is set again here from the selection state, replacing the per-type
-        // drawable chosen above. Recording the highlighted row lets setSelection clear it on the
-        // next tap.
+        // The border background is set here from the selection state: the selected row shows the
+        // green highlight, any other row shows the per-type border chosen above. Recording the
+        // highlighted row lets setSelection clear it on the next tap.
         if (mSelection == i) {
             holder.ll_border.setBackgroundResource(R.drawable.perferation_sq_green);
             lastSelectedRow = holder.ll_border;
         } else {
-            holder.ll_border.setBackgroundResource(R.drawable.perferation_sq);
+            holder.ll_border.setBackgroundResource(borderRes);
             holder.iv_coupon.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // The coupon is stored on the row so click handlers can read it from the view.
@@ -154,6 +161,19 @@
         ClsCommons.loadImage(holder.item.getPromoImage(),holder.iv_coupon);
     }
 
+    /**
+     * Gives a border layout back the border that matches its coupon's promo type, as recorded by
+     * getView. A layout without that record falls back to the square border.
+     */
+    private void restoreBorder(LinearLayout rowLayout) {
+        Object borderRes = rowLayout.getTag(R.id.ll_border);
+        if (borderRes instanceof Integer) {
+            rowLayout.setBackgroundResource((Integer) borderRes);
+        } else {
+            rowLayout.setBackgroundResource(R.drawable.perferation_sq);
+        }
+    }
+
     class ViewHolder{
         private LinearLayout ll_border;
         private ClsCouponsListItem item;
